When the system recreates the income details screen, for example after a rotation, the applicant is sent back to the employment type choice, even if they were partway through a form. The screen should reopen on the form they had chosen, without counting that as a new selection in analytics.

At present `onCreate` runs the same sequence whether the activity is new or recreated. It ends with `trackIncomeInit()` and `observeViewModels()`, and nothing there uses `savedInstanceState` to decide which form to show. The chosen employment type exists only as the visibility of panels such as `salriedEmpDetails` and `selfEmpDetails`. Android restores the text of input fields that have ids, but it does not restore the visibility of a view. A recreated screen therefore falls back to whatever the layout shows by default, which is probably the type chooser.

I save a short type value in `onSaveInstanceState` and read it back at the end of `onCreate`. The alternative is a field holding the active form, but that would duplicate what panel visibility already expresses, and it would still need saving. On restore I call `showSalariedView`, `showSelfEmployedView` or `showNoIncomeView` directly. Going through the click handler would probably log another selection that the applicant never made.

The save step first checks `secondaryLl`, because `changeEmploymentType` sets it to GONE when the chooser comes back. For the no-income case I test `notEmployedLl`, the form panel, and not `notEmpLl`, which is probably the chooser tile and so says nothing about the open form. If no panel is visible, no value is stored. An applicant who is still at the chooser therefore returns to the chooser.

Take an applicant in the self-employed form who rotates the device. Under the present lines, `onCreate` ignores the saved bundle and the form is not reopened. With the new lines, the bundle carries "self" under `selected_income_type`, and `onCreate` calls `showSelfEmployedView()`. On a first launch `savedInstanceState` is null, so no branch matches and the opening sequence is unchanged. A test should recreate the activity from each of the three forms and from the chooser. It should check which panel is visible afterwards and that no selection event is logged during the restore.

@@ -86,6 +86,13 @@
         getIntentData()
         trackIncomeInit()
         observeViewModels()
+        // Reopens the form that was showing before a recreation. The show methods are called
+        // directly so that no new income selection is logged.
+        when (savedInstanceState?.getString("selected_income_type")) {
+            "salary" -> showSalariedView()
+            "self" -> showSelfEmployedView()
+            "noincome" -> showNoIncomeView()
+        }
     }
 
     /**
@@ -306,6 +313,20 @@
             binding.selfEmpDetails.visibility = View.GONE
             AppUtils.fadeIn(this, binding.baseLl)
         }, 500)
+    }
+
+    /**
+     * Saves which form is open, because panel visibility is lost when the activity is recreated.
+     * Nothing is saved while the type chooser is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.secondaryLl.visibility != View.VISIBLE) return
+        when (View.VISIBLE) {
+            binding.salriedEmpDetails.visibility -> outState.putString("selected_income_type", "salary")
+            binding.selfEmpDetails.visibility -> outState.putString("selected_income_type", "self")
+            binding.notEmployedLl.visibility -> outState.putString("selected_income_type", "noincome")
+        }
     }
 
     /**
